Loading a banner a second time ignores what the caller passes. Once a banner exists, a different container stays empty and a different ad unit is never requested, because the first banner view goes on serving its old unit in its old place. Each banner load should show the requested unit in the requested container. Repeating the same request should still refresh the existing banner.

loadBanner takes a container and an ad unit, but it uses both to set up the banner view only when adView is null. On any later call the elvis expression returns the existing AdView, so the unit assignment and the addView call are skipped. The new listener, however, captures the new container. The ad therefore loads into the view in the old container, while onAdLoaded makes the new, empty container visible.

Suppose the first call passes container A with unit "one" and the second passes container B with unit "two". Under the present lines, the second call reloads unit "one" in A and then shows an empty B. Under the new lines, the view for "one" is taken out of A and destroyed, A is hidden, and a new view for "two" goes into B. If the second call passes B with unit "one", the same view moves from A to B and loads again there. This can probably happen in practice, since the ads manager factory keeps one AdsLoader and creates another only when it has none.

I do not simply assign the new unit to the existing view, because AdView accepts its ad unit only once and throws on a second assignment. A changed unit therefore needs a new AdView, and the old one has to be destroyed so that it does not keep refreshing. Building a new view on every call would also be correct, but it would throw away a banner that is already showing whenever a screen merely asks for a refresh. So I compare the view's own adUnitId with the requested one and reuse the view when they match. No extra field is needed, because the view already knows its unit and its parent.

When the unit and the parent both match, bannerFor returns the current view without touching the layout, which is what a repeated call gets today. A view can have only one parent, so it must leave the old container before addView runs on the new one. I also set the old container to GONE when it differs from the new one, since otherwise it could leave a blank strip on the screen. When only the unit changes, the container is the same and its visibility is left to the listener. If something else has already detached the view, its parent is null, and the view is attached to the requested container again. The banner size stays as it is, and a first call still clears the container before adding the view.

A test should pin down four cases by checking adView and its parent after a second call. The same container and unit keep the same instance in place. A new container with the same unit moves that instance and hides the old container. A new unit in the same container gives a different instance as the only child. A new unit in a new container leaves the old container empty and hidden.

@@ -25,15 +25,10 @@
     var lastError: LoadAdError? = null
         private set
 
+    /** Loads a banner of [adUnitId] into [container]; a banner shown elsewhere or for another unit gives way to it. */
     fun loadBanner(container: ViewGroup, adUnitId: String) {
         MobileAds.initialize(activity)
-        val view = adView ?: AdView(activity).also {
-            it.adUnitId = adUnitId
-            it.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 320))
-            container.removeAllViews()
-            container.addView(it)
-            adView = it
-        }
+        val view = bannerFor(container, adUnitId)
         view.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 container.visibility = View.VISIBLE
@@ -45,6 +40,30 @@
             }
         }
         view.loadAd(AdRequest.Builder().build())
+    }
+
+    /** The banner view of [adUnitId] inside [container]: the current one when its unit matches, else a new one. */
+    private fun bannerFor(container: ViewGroup, adUnitId: String): AdView {
+        val current = adView
+        val parent = current?.parent as? ViewGroup
+        // An AdView takes its ad unit only once, so another unit needs another view.
+        val reusable = current?.takeIf { it.adUnitId == adUnitId }
+        if (reusable != null && parent === container) return reusable
+
+        if (parent != null) {
+            parent.removeView(current)
+            if (parent !== container) parent.visibility = View.GONE
+        }
+        if (reusable == null) current?.destroy()
+
+        val view = reusable ?: AdView(activity).also {
+            it.adUnitId = adUnitId
+            it.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 320))
+        }
+        container.removeAllViews()
+        container.addView(view)
+        adView = view
+        return view
     }
 
     fun loadInterstitial(adUnitId: String) {
